The request tests only half-check what gets started. Links and the store page are matched by their data URI alone, so a request that opened a second activity would still pass. Review's "opens nothing" check also passes when an activity without a data URI was started. Requests that should only show a dialog, toast or UI flags are never checked for stray launches. The setUp drain can stop early on a data-less intent. The tweet case covers a single message. Each request should be shown to start exactly what it should, and nothing else.

Today every check on started activities except the tweet case goes through next(), which pops one intent from the shadow activity and returns its data string, or null when there is none. That null has two meanings. It means "nothing queued", but it also means "an intent was queued but it has no data URI". Most of the weak spots in the current tests come from that.

The first weak spot is in setUp. The drain loop is `while (next() != null);`, so it stops at the first intent that lacks a data URI, even if more intents sit behind it. Any activity started while the TV activity was being built would then leak into the first test assertion. Say setup started two intents, the first with no data and the second with some URI. The loop reads null at once and stops, and the second intent is still queued when links() calls next() for the first time. The drain should pop raw intents with getNextStartedActivity until that returns null. That is what the header comment already promises: every activity started so far is drained.

The second weak spot is in review(). "Before Fragment has been sent, Mux1 5 opens nothing" is asserted with assertNull(next()). If Mux1 5 started a send or chooser intent with no data, next() would return null and the test would pass, even though something was opened. I want a strict check that fails on any queued intent, whatever it carries. I'll call it none(). It calls getNextStartedActivity and asserts null, with the intent in the failure message so a failure shows what was launched.

The third gap is the opposite case. links() and the second half of review() confirm that the first started activity has the right URI, but they never look further. A request that opened the store page and then also a browser fallback would pass. So I add only(). It returns next() like before, but first asserts that a data URI came back, and then asserts that no further intent is queued. Replacing next() with only() in those assertions keeps every expected URI exactly as it is and adds the "exactly one" condition. In the versionCode loop, for instance, version 3002849 must still give the profile URI and 3002850 the page URI. Each must now also be the only intent started.

I considered leaving next() alone and adding assertNull(next()) after each expected launch. That repeats the data-URI ambiguity that caused the review problem, so a second data-less intent would still slip through. Checking the raw intent in one place is cleaner. next() stays, because it is still the right primitive inside only(). Its comment has to say that null can also mean an intent without data, and point to none() for the strict check.

Requests that are meant to stay on screen should also be checked for stray launches. In dialogs(), each Dialog2 type gets none() right after the dialog's message is checked. That is before the positive button is clicked, because the click's own effects are not what this check is about, and I don't want to assert more than I know about the button. Toast2 gets none() after the toast text check. The quit dialog from Mux1 20 gets none() after it has dismissed itself, since that path must neither finish the activity nor open anything.

In events(), LogEvent only logs, so none() follows it directly. I leave Mux1 21 alone apart from the log and finishing checks it already has. In the immersive test, the ui() helper sends Mux1 3 or 4 and reads the decor view flags. Those codes only change system UI visibility, so ui() gets a none() after the Mux1 call. That covers all four combinations the test already runs without touching the expected IMMERSIVE_FLAGS and 0 values.

The tweet case currently reads the intent by hand and checks one message, "a @#@# b @#@#", against "a " + u + " b " + u. The comment states the rule: each @#@# marker is replaced by the store URL. One message with markers in the middle pins that down poorly. It says nothing about a marker at the very start, two markers back to back, or text with no marker at all. I want a small tweet(String) helper. It sends the text, asserts that an intent was started with ACTION_SEND and the sharing app's package, calls none() so a second launch fails, and returns EXTRA_TEXT. The test body then becomes a short table of inputs and expected outputs.

From the stated rule, the expected values follow directly. "@#@# a @#@#" gives u + " a " + u. "@#@#@#@#" is two markers in a row and gives u + u. "just text" has no marker and must come back unchanged. The original message keeps its original expectation. The action and package checks still run on every call, so the tweet test checks more than before and nothing less.

There is one edge case with only() and the tweet intent. The tweet intent has no data URI, so only() must not be used for it; it would fail its not-null assertion. That is why tweet(String) reads the intent directly rather than going through next(). Links and the store page do carry data URIs, so only() fits them.

Another point is test isolation. none() is only meaningful if the queue is empty when a test starts. That is why the setUp drain fix belongs to the same change and is not a separate cleanup. Without it, a data-less intent started during setup would make the first none() in dialogs() or review() fail for a reason unrelated to the request under test. It could also hide a real leftover behind the early loop exit.

I keep the billing-related tests, idleRequery and delegateRules, exactly as they are. They check price re-queries and purchase results, not launched activities, and their assertions are not touched.

As for expected values in general: every string compared today keeps its current literal. The facebook web URL, the two fb:// URIs, MARKET, the twitter web URL, the dialog messages, the toast text and the quit message all stay. The only new expected strings are the derived tweet outputs, and each is built from the same store URL and the stated marker rule.

A quick look at how the two review checks behave now and after the change. Before Fragment, if Mux1 5 queued nothing, assertNull(next()) passes and none() passes. If it queued a data-less intent, the old check passes and none() fails. After Fragment, if Mux1 5 queued only the market intent, both pass. If it queued the market intent plus another, assertEquals(MARKET, next()) passes and only() fails with "more than one activity was started". That asymmetry is exactly what the tests should catch.

@@ -45,16 +45,38 @@
 		InAppBillingService.reset();
 		ttr = Robolectric.buildActivity(TTRAndroidTV.class).setup().get();
 		jni = ttr.getJni();
-		while (next() != null);
+		while (shadowOf(ttr).getNextStartedActivity() != null);
 		EngineLog.clear();
 	}
 
 	/**
-	 * Returns the data URI of the next started activity, or null when none is queued.
+	 * Returns the data URI of the next started activity, or null when none is queued or the
+	 * queued one has no data URI. Use none() to check that nothing at all was started.
 	 */
 	String next() {
 		Intent i = shadowOf(ttr).getNextStartedActivity();
 		return i == null ? null : i.getDataString();
+	}
+
+	/**
+	 * Returns the data URI of the next started activity like next(), and checks that it has one
+	 * and that no other activity was started with it. Use it where a request must open exactly
+	 * one thing.
+	 */
+	String only() {
+		String s = next();
+		assertNotNull("no activity with a data URI was started", s);
+		assertNull("more than one activity was started", shadowOf(ttr).getNextStartedActivity());
+		return s;
+	}
+
+	/**
+	 * Fails if the requests made since the last check started any activity, with or without a
+	 * data URI.
+	 */
+	void none() {
+		Intent i = shadowOf(ttr).getNextStartedActivity();
+		assertNull("unexpected activity " + i, i);
 	}
 
 	/**
@@ -93,7 +115,8 @@
 	@Test
 	public void links() {
 		jni.OnlineResource(0);
-		assertEquals("http://www.facebook.com/SampleStudio", next());
+		// Each link opens exactly one activity.
+		assertEquals("http://www.facebook.com/SampleStudio", only());
 		PackageInfo fb = new PackageInfo();
 		fb.packageName = "com.facebook.katana";
 		for (int v = 3002849; v <= 3002850; v++) {
@@ -101,12 +124,12 @@
 			shadowOf(ttr.getPackageManager()).installPackage(fb);
 			jni.OnlineResource(0);
 			// Versions below 3002850 get the profile URI, and 3002850 gets the page URI.
-			assertEquals(v < 3002850 ? "fb://profile/000000000000000" : "fb://page/000000000000000", next());
+			assertEquals(v < 3002850 ? "fb://profile/000000000000000" : "fb://page/000000000000000", only());
 		}
 		jni.OnlineResource(1);
-		assertEquals(MARKET, next());
+		assertEquals(MARKET, only());
 		jni.OnlineResource(6);
-		assertEquals("https://www.twitter.com/SampleStudio", next());
+		assertEquals("https://www.twitter.com/SampleStudio", only());
 	}
 
 	@Test
@@ -117,6 +140,8 @@
 			jni.Dialog2(t, 10 + t);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(msgs[t], shadowOf(d).getMessage().toString());
+			// Showing the dialog opens no activity.
+			none();
 			// Only type 2 shows a negative button. The positive button sends MuxJCv with the
 			// second argument, 10 + t.
 			assertEquals(t == 2, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
@@ -125,6 +150,7 @@
 		}
 		jni.Toast2(0);
 		assertEquals(ttr.getString(R.string.gfx_inactivated), ShadowToast.getTextOfLatestToast());
+		none();
 		jni.Mux1(20);
 		AlertDialog q = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit the game?", shadowOf(q).getMessage().toString());
@@ -133,6 +159,7 @@
 		// activity. Mux1 2 opens a new dialog, and its positive button does finish the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(q.isShowing() || ttr.isFinishing());
+		none();
 		jni.Mux1(2);
 		assertNotSame(q, ShadowAlertDialog.getLatestAlertDialog());
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -143,6 +170,7 @@
 	@Test
 	public void events() {
 		jni.LogEvent("lap");
+		none();
 		jni.Mux1(21);
 		assertEquals("event lap", ShadowLog.getLogsForTag("TTR").get(0).msg);
 		assertEquals("event CorruptState", ShadowLog.getLogsForTag("TTR").get(1).msg);
@@ -167,18 +195,34 @@
 		shadowOf(ttr.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, touch);
 		DeviceSettings.checkImmersiveSupport();
 		jni.Mux1(code);
+		none();
 		return ttr.getWindow().getDecorView().getSystemUiVisibility();
 	}
 
 	@Test
 	public void tweet() {
-		jni.Tweet("a @#@# b @#@#");
+		String u = "https://play.google.com/store/apps/details?id=com.belnevik.ttge";
+		// Each @#@# marker is replaced by the store URL.
+		assertEquals("a " + u + " b " + u, tweet("a @#@# b @#@#"));
+		// A marker at either end is replaced as well, and two markers in a row give the URL twice.
+		assertEquals(u + " a " + u, tweet("@#@# a @#@#"));
+		assertEquals(u + u, tweet("@#@#@#@#"));
+		// Text without a marker is shared unchanged.
+		assertEquals("just text", tweet("just text"));
+	}
+
+	/**
+	 * Sends Tweet with text and returns the shared text, after checking that exactly one send
+	 * intent for the sharing app was started.
+	 */
+	String tweet(String text) {
+		jni.Tweet(text);
 		Intent i = shadowOf(ttr).getNextStartedActivity();
-		String u = "https://play.google.com/store/apps/details?id=com.belnevik.ttge";
+		assertNotNull("Tweet started nothing", i);
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("com.twitter.android", i.getPackage());
-		// Each @#@# marker is replaced by the store URL.
-		assertEquals("a " + u + " b " + u, i.getStringExtra(Intent.EXTRA_TEXT));
+		none();
+		return i.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -186,10 +230,10 @@
 		// Before Fragment has been sent, Mux1 5 opens nothing; after it, Mux1 5 opens the store
 		// page.
 		jni.Mux1(5);
-		assertNull(next());
+		none();
 		fragments();
 		jni.Mux1(5);
-		assertEquals(MARKET, next());
+		assertEquals(MARKET, only());
 	}
 
 	// Idle queries prices again only after a failed query
